After someone successfully enters a friend's invite code, the screen stays as it was: the input field still holds the text and the send button stays active. The user can send again and gets a confusing error. A successful submit should put the screen into the same "code already used" state it shows when it opens for a user who has already used a code.

Today the screen has only one way of reaching the "already used" state. When the fetch returns data that contains used_code, showInviteCodeResult puts that value in inviteUsedCodeView and makes it visible. It sets the input label to INVITE_USED_CODE_MESSAGE and hides the input field and the send button with visibility 4. A successful submit does none of this. When showSubmitResult sees code 0, it only shows the completion dialog. The form stays live until the user leaves the screen and reopens it, and only then does the fetch report used_code.

Take a user who types "ABC123" and gets code 0 back. Today they see the success dialog, and after closing it the field still reads "ABC123" with the send button visible. Tapping send again makes another server call, and the server most likely rejects it with one of the 100 to 109 codes, probably 103, which maps to MSG_ERROR_INVITE_CODE_USED_USER. So the user sees success followed by an error for the same action. With the change, the same input gives the success dialog over a screen where the field and send button are hidden, inviteUsedCodeView shows "ABC123", and the label carries the used-code message. A failing submit, say code 104, behaves exactly as before: the max-limit message and an unchanged form, so the user can correct and retry.

showSubmitResult does not know what was sent, so the entered code has to reach it. I could read it back from the EditText at result time, and the non-cancelable progress dialog keeps the user from editing the field while the request runs. Passing the value that was actually submitted is more accurate. submitInviteCode already receives inputCode. The anonymous AsyncTask's handleResponse reads it, so the parameter becomes final. showSubmitResult then takes it as a second argument. The method is private and has only this one caller, so nothing outside the class is affected. I could also refetch with loadInviteCode after success, since that path already applies the used-code layout. But that costs a second network round trip and a second progress dialog stacked on top of the success dialog, just to learn what the client already knows.

For consistency the view changes mirror the used_code branch, using the same ids, string resource and visibility values. The review button and the user's own code are left alone, because a successful submit says nothing about them. The view updates run inside the existing try, before the dialog is built. If a view lookup failed, the catch would show the generic submit error instead of a half-updated success. The layout ids are the ones the fetch path already uses, so that should not happen in practice. The javadoc of showSubmitResult also needs a line about the new success behaviour.

A test should pin down three things. Code 0 hides inviteInputCode and inviteSendCodeButton and shows the submitted text in inviteUsedCodeView. Any nonzero code, and a null response, leaves both controls visible and shows the matching dialog. The shown text is the value passed to the task, not whatever the field holds when the response arrives.

@@ -217,7 +217,7 @@
 	 * task parameter.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private void submitInviteCode(String userId, String deviceId, String inputCode) {
+	private void submitInviteCode(String userId, String deviceId, final String inputCode) {
 		this.progressDialog.show();
 		AsyncTask task = new AsyncTask()
 		{
@@ -246,20 +246,33 @@
 
 			protected void handleResponse(ApiClient.ApiResponse response) {
 				TBInviteCodeActivity.this.progressDialog.dismiss();
-				showSubmitResult(response);
+				showSubmitResult(response, inputCode);
 			}
 		};
 		task.execute(new String[] { userId, deviceId, inputCode });
 	}
 
 	/**
-	 * Code 0 shows a success dialog with the completion title and body on two lines; codes 100 to
-	 * 109 each map to their own error string, and any other code, such as 110, falls to the
-	 * generic submit error.
-	 */
-	private void showSubmitResult(ApiClient.ApiResponse response) {
+	 * Code 0 shows a success dialog with the completion title and body on two lines, and switches
+	 * the screen to the used-code state with the submitted code shown; codes 100 to 109 each map
+	 * to their own error string, and any other code, such as 110, falls to the generic submit
+	 * error.
+	 */
+	private void showSubmitResult(ApiClient.ApiResponse response, String inputCode) {
 		try {
 			if (response.code == 0) {
+				// The same state a fetch with used_code produces: the sent code is shown and the
+				// input field and send button are hidden, so it cannot be sent a second time.
+				TextView usedCodeView = (TextView)findViewById(R.id.inviteUsedCodeView);
+				usedCodeView.setText(inputCode);
+				usedCodeView.setVisibility(0);
+
+				TextView inviteInputCodeLabel = (TextView)findViewById(R.id.inviteInputCodeLabel);
+				inviteInputCodeLabel.setText(R.string.INVITE_USED_CODE_MESSAGE);
+
+				findViewById(R.id.inviteInputCode).setVisibility(4);
+				this.sendCodeButton.setVisibility(4);
+
 				TBDialog dialog = new TBDialog.DialogBuilder(this).setMessage(getString(R.string.INVITE_COMPLETE_TITLE) + "\n" + getString(R.string.INVITE_COMPLETE)).setNeutralButton(getString(R.string.CLOSE), (Callable) null).create();
 				dialog.show();
 			} else {
